setFilterTags checks a draft against the named keys and writes the matching answers into the shared map, but it returns nothing. A caller such as the settings saver cannot tell whether those keys came out clear without reading the map back and repeating the key lookup itself. There is also no simple way to ask whether any of a set of keys currently holds a value in that map. This is needed, for example, to decide whether a save or submit should go ahead. I want setFilterTags to report whether the named keys came out clear, and a small query that answers "does any of these keys hold a value right now". Existing calls must keep working unchanged.

At the end of the file are two helpers over an a1.f1_2 holder that contains a Map. addFilterTags replaces the map with da.x_2.M applied to it and the keys, then hands the form to onChange. setFilterTags builds the same da.x_2.M result. It takes the answers from WithdrawHelper.validateDraft(form) and copies into a LinkedHashMap only the entries whose key appears in keys. It then stores da.x_2.O(next, destination) back into the holder. It is declared void, so the one fact it has just worked out is thrown away: whether any of the requested keys got an answer.

That fact is what a caller needs right after the check. The settings code calls setFilterTags(this.settings, this.state, new String[]{"siteUrl"}) and a second time with "contactEmail" and "contactTg". Elsewhere, the map behind such a holder is probably the one whose entries are read by key and shown through DraftText, as in the "trafficType" lookup. To decide whether to go on, such a caller would today have to read the map back and look up every key again.

The cheapest correct answer is already in hand. destination holds exactly the answers for the given keys, so I change setFilterTags to return boolean and give back destination.isEmpty(). I prefer this to testing the final map after da.x_2.O. That map may hold entries for other keys that this call did not ask about, and returning destination's state keeps the result tied to the keys passed in. Widening void to boolean keeps every present statement call compiling. Both settings calls simply ignore the value.

For code that did not just run the check, I add hasFilterTags(a1.f1_2 selectedBySection, String... keys). It reads the current map and returns true as soon as one of the keys maps to a non-null value. Otherwise it returns false. It only reads the holder and never calls setValue, so asking does not change state or trigger anything. I use get(key) != null rather than containsKey. That way a key stored with a null value counts as clear, which matches how DraftText treats null text as nothing to draw.

Some edge cases. With no keys, setFilterTags's loop keeps nothing. destination stays empty and the result is true, matching the existing comment that empty keys leave destination empty. I extend that comment to say the result is then true. With no keys, hasFilterTags skips its loop and returns false. Duplicate keys change neither result. I also update the header, which currently speaks of two helpers over the map, and the comment at the top of setFilterTags so it states what the return value means.

Example: keys {"a"} with answers {a=x, b=y}. Today destination becomes {a=x}, the holder is updated and the caller learns nothing. With the new code the holder is updated the same way and the call returns false, because destination is not empty. With keys {"c"} and the same answers, destination stays empty and the call returns true. Afterwards hasFilterTags(holder, "a") returns true, as long as the stored map still has a non-null value for "a", and hasFilterTags(holder, "c") returns false.

Nothing else in the file needs to change. The drawing methods, the modifier builders and addFilterTags keep their signatures and behaviour. addFilterTags stays void, since its job is to clear keys and notify onChange, not to judge the draft. The order of work inside setFilterTags is unchanged as well. setValue is still called exactly once with the same merged map before the method returns, so anything observing the holder sees the same writes as before.

A test should pin down the following. setFilterTags returns true for empty keys and for keys with no matching answer, and false when at least one key matches. The stored map is the same as it would be without the return value. hasFilterTags returns false for empty keys, false for a key that is absent or mapped to null, and true when any one of several keys holds a value. Calling hasFilterTags leaves the holder's value untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides the building blocks of a ticket input screen: a section container, label and hint
  * texts, a divider, a modal editor with a second sheet, an input row, two modifier builders and
- * two helpers over a map of selected keys. Each of the six drawing methods folds argument checks
- * into an int. When the composer.S check fails it calls only composer.V. At the end it stores an
+ * three helpers over a map of selected keys: setFilterTags reports whether the given keys came
+ * out clear, and hasFilterTags asks whether any of them holds a value. Each of the six drawing
+ * methods folds argument checks into an int. When the composer.S check fails it calls only
+ * composer.V. At the end it stores an
  * object capturing its original arguments in the d field of what composer.t returns, when that is
  * non-null. The sheets share answers and showSheet holders kept through composer.P and
  * composer.m0.
@@ -358,20 +360,36 @@
         onChange.b(form);
     }
 
-    public static final void setFilterTags(ReferralDraft form, a1.f1_2 selectedBySection, String... keys) {
+    public static final boolean setFilterTags(ReferralDraft form, a1.f1_2 selectedBySection, String... keys) {
         // Unlike addFilterTags, this never calls onChange. It merges da.x_2.M's result with the
-        // matching answers through da.x_2.O.
+        // matching answers through da.x_2.O. It returns true when none of the keys picked up an
+        // answer, so a caller can stop a save without reading the map back; callers that ignore
+        // the result behave as before.
         Map next = da.x_2.M((Map) selectedBySection.getValue(), (Iterable) da.k_2.v0(keys));
         ea.g_2 answers = WithdrawHelper.validateDraft(form);
         AbstractMap destination = new LinkedHashMap<>();
         // Only answers whose key appears in keys are kept, in answers' order. Example: keys {"a"}
-        // with answers {a=x, b=y} keeps just a=x. Duplicate keys change nothing, and empty keys
-        // leave destination empty.
+        // with answers {a=x, b=y} keeps just a=x and the result is false. Duplicate keys change
+        // nothing, and empty keys leave destination empty, so the result is true.
         for (Map.Entry entry : (Iterable<Map.Entry>) (ea.h_2) answers.entrySet()) {
             if (da.k_2.Y(keys, (String) entry.getKey())) {
                 destination.put(entry.getKey(), entry.getValue());
             }
         }
         selectedBySection.setValue(da.x_2.O(next, destination));
+        return destination.isEmpty();
+    }
+
+    public static final boolean hasFilterTags(a1.f1_2 selectedBySection, String... keys) {
+        // Reads the map in selectedBySection without changing it. True as soon as one of the keys
+        // maps to a non-null value; a key that is absent or mapped to null counts as clear, and
+        // empty keys give false.
+        Map current = (Map) selectedBySection.getValue();
+        for (String key : keys) {
+            if (current.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
